When a command writes several lines to its error stream, the job that reads its output glues them together with nothing in between. The end of one message runs into the start of the next, and the listener has no way to tell where a line stopped, although standard output arrives line by line. Let whoever creates the job choose what text goes between error lines, so that multi-line errors can be shown or split again. Anyone who does not ask for this must keep getting exactly the error text they get today.

The reading loop takes the error stream apart with `readLine()`, which strips the line terminator, and then puts each piece into `errors` with a bare `append(errorLine)`. Nothing replaces the terminator that was stripped, so the line boundaries are gone once the loop ends. The header comment states this as intended behaviour, which tells me it is the contract today and not a slip I may silently overturn. The other half of the job does better: output lines go into `messages`, one entry each.

Take a command that prints "warning: low space" and then "fatal: no such file" on its error stream. At present the text becomes "warning: low spacefatal: no such file". No receiver can split that reliably, because "spacefatal" looks like any other word. With a newline chosen as the separator, the same two lines become "warning: low space", a newline, and "fatal: no such file". With no choice made, the result is still the run-together text, character for character.

The simplest cure would be to append a newline always, but that changes the text for everyone who already uses the job. `VirtualTerminalTask` uses this class, and it may well compare or display the error text as it stands. Passing the error lines as a list, the way output lines are passed, would be tidier in principle, but it probably means changing the listener's method and every implementation of it. An optional separator stays inside this class and leaves the callback alone.

The choice belongs where the job is made, since the process and the listener are already supplied there. I add a three-argument constructor and a matching `builder` overload, and let the two-argument constructor delegate with an empty string. The existing `builder` still calls the two-argument constructor, so both present ways of creating a job lead to the empty separator. The overloads differ in the number of arguments, so even a call that passes null for the listener stays unambiguous.

Where the separator goes needs some care. Appending it after every line would leave a dangling one at the end, so a single error line "denied" would turn into "denied" plus a newline. I want it strictly between lines, which means writing it before every line except the first. It is tempting to detect the first line by checking whether `errors` is still empty, but that is wrong when the stream begins with a blank line. For a blank line followed by "denied", the buffer is still empty when the second line arrives, and the boundary would vanish. A small boolean flag gives a newline followed by "denied", which is faithful to what the process wrote. Today that input gives just "denied".

I keep appending straight to the buffer and do not collect the lines first to join them afterwards. That way `errors` always holds a well-formed text for the lines read so far, without a trailing separator, should reading break off partway. It also keeps the loop in its present shape. A null separator needs an answer too, because `append` would write the word "null" between the lines. I treat null as no separator, which is the most natural reading of a caller who has nothing to put there, and I say so in the comments on both new entry points.

The header comment has to change along with the behaviour, since it says flatly that error lines are joined with no separator. That becomes the default and no longer the only case. Its description of the reading order and of the blocking call remains true, because I touch neither.

A test should pin down the default first: two error lines through the two-argument constructor come out joined directly. Then, with a newline separator, it should cover two lines, a single line with nothing after it, a leading blank line, and an empty error stream, which must still give an empty text. A null separator should match the default. A stub `Process` over in-memory streams is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Drains a started process's output on the calling thread and hands it to a listener in one call.
  * The error stream is read to its end first, then standard output, so the call blocks until both
- * streams close. Error lines are joined with no separator, while output lines are kept one per
- * list entry.
+ * streams close. Error lines are joined into one text, with no separator unless the creator of the
+ * job asks for one, while output lines are kept one per list entry.
  */
 package com.dalsaria.carpo.cmd.shell;
 
@@ -21,13 +21,36 @@
 
     OnReadMessageListener onReadMessageListener;
 
+    // Put between two error lines when they are joined, empty for no separator
+    String errorSeparator;
+
     public static ReadInputSteamJob builder(Process process, OnReadMessageListener onReadMessageListener) {
         return new ReadInputSteamJob(process, onReadMessageListener);
     }
 
+    /**
+     * @param errorSeparator text put between two error lines, for example a newline; empty or null
+     *                       joins them directly
+     */
+    public static ReadInputSteamJob builder(Process process, OnReadMessageListener onReadMessageListener, String errorSeparator) {
+        return new ReadInputSteamJob(process, onReadMessageListener, errorSeparator);
+    }
+
+    /**
+     * Joins the error lines directly, with nothing between them.
+     */
     public ReadInputSteamJob(Process process, OnReadMessageListener onReadMessageListener) {
+        this(process, onReadMessageListener, "");
+    }
+
+    /**
+     * @param errorSeparator text put between two error lines, for example a newline; empty or null
+     *                       joins them directly
+     */
+    public ReadInputSteamJob(Process process, OnReadMessageListener onReadMessageListener, String errorSeparator) {
         this.process = process;
         this.onReadMessageListener = onReadMessageListener;
+        this.errorSeparator = errorSeparator == null ? "" : errorSeparator;
         result = new StringBuffer();
     }
 
@@ -45,8 +68,14 @@
 
         try {
             String errorLine;
+            // A flag and not errors.length(), so that a leading blank line keeps its separator
+            boolean firstErrorLine = true;
             //读错误信息
             while ((errorLine = error.readLine()) != null) {
+                if (!firstErrorLine) {
+                    errors.append(errorSeparator);
+                }
+                firstErrorLine = false;
                 errors.append(errorLine);
             }
 
